When the registration endpoint answers with code 100004 or 100005, the request quietly sends the same registration again, and it keeps doing so for as long as the server gives that answer. The screen that asked to register never hears anything. Each repeat also sends every form field one more time, because earlier values are never cleared.

The repeats should stop after a small, configurable number of attempts. After that, the caller should get the usual failure message (what 5) with the server's text. Every attempt should send each field exactly once.

Today a 100004 or 100005 reply is handled in onResult by putting the server's msg into payload and calling startRequest with the code. onComplete then calls register again with the stored mobile, nickname, referrer, source, smsCode, birthday, password, replyHandler and context. Nothing counts these rounds. If the server keeps answering 100004, the cycle register, onResult, startRequest, onComplete, register never ends. The replyHandler never gets a message, so whatever screen is waiting for 4625 or 5 stays waiting.

There is a second problem inside the same loop. register appends five BasicNameValuePair entries to the params field on every call, and the field is never reset. The first send carries mobile, sms_code, password, nickname and channel_code once each. The repeat from onComplete carries ten entries with every name twice, the next one fifteen, and so on. So the "same" registration is not actually the same request the second time around. What the server does with duplicated POST fields is up to the server.

What I want is a bounded repeat. A fresh register call gets an allowance of automatic repeats. Each repeat uses up one of them. Once the allowance is gone, a 100004 or 100005 reply is reported exactly like any other non-zero code: what 5 with the msg text. The allowance defaults to three. A setter lets a caller change it, and zero turns repeats off entirely. I clamp negative values to zero rather than throw, because in this class error paths always become messages on the handler, never exceptions.

The counter has to be reset by a fresh register call but not by the repeat. That is awkward as long as onComplete calls the public register method, since register cannot tell the two apart. The code already stores every argument in fields, so the natural split is a private method that builds the parameters from those fields and starts the RequestRunnable thread. register keeps its signature. It stores the arguments, resets the counter and calls that method. onComplete increments the counter and calls the same method. TaskDispatcher calls register with seven strings and a handler and context, and that keeps compiling and behaving as before for its first send.

Splitting also fixes the duplicated fields. The shared send path starts from a new empty list each time, so every attempt carries exactly five entries. I considered calling params.clear() instead. But the list object is handed to the RequestRunnable, and a thread from an earlier call could in principle still be reading it. Assigning a fresh ArrayList to params is just as short and never touches a list that a running request holds. ArrayList is already imported, and the field is not final, so nothing else changes.

One detail in the shared send path: the parameters now come from the stored fields rather than method arguments. The sms_code value must therefore be read from smsCode, since that is the field register copies sms_code into. The other names match.

For the decision itself I add a small private helper that onResult calls from both the 100004 and the 100005 branch. If retryCount is below maxRetries, it does what the branch did before: set payload to the msg and call startRequest with the code. Otherwise it obtains message 5 from replyHandler, sets obj to the msg and sends it. That is the same shape the final else already uses for other codes. Keeping the two branches separate, rather than merging the condition, preserves the distinct code passed to startRequest.

I increment the counter in onComplete rather than in the helper. That way the counter records repeats that actually happened. If startRequest ends in onFailure instead, probably via dispatchMessage with payload as now, no repeat was made and nothing is used up. Either placement gives the same limit in the normal path. Counting in onComplete just makes the number mean what its comment says.

Worked through with the default of three and a server that always answers 100004, today's lines give endless rounds with 5, 10, 15, 20 … entries in params and no message to the handler. The new lines give the first send plus three repeats, each with five entries. The fourth 100004 reply finds retryCount equal to 3, which is not below maxRetries of 3, so the handler receives what 5 whose obj is that reply's msg. With setMaxRetries(0), the very first 100004 reply goes straight to what 5 and startRequest is never called. A server that answers 100005 once and then "0" still ends in 4625 with a RegisiterInfo, exactly as before, after one repeat.

Callers will notice three things. A run of 100004 or 100005 answers now ends in what 5 instead of never ending. Repeated sends no longer duplicate fields. There is a new public setter and getter for the limit, plus a public constant for the default, so callers can see it without reading the code. The code 0 path, the other error codes, the JSONException and null-result paths and onFailure are untouched. The field names sent and the "post" method stay the same.

Several comments become false and need mending. The header says onComplete calls register again with the stored fields. It now resends them through the shared path, and the header should mention the limit and what happens when it runs out. The comment in register says referrer, source and birthday are used only by onComplete's repeat call. That was already loose, and it is wrong once the repeat goes through the shared path, which does not send them either. They are simply stored, and the comment should say so. The note that the channel value comes from DeviceInfo.getChannel with the stored context stays accurate.

One edge I am leaving alone: calling register again on the same instance while a repeat chain is still running. The new call resets the counter and overwrites the stored fields, which is the same shared-state situation the class already has with replyHandler and the other fields. The instance is probably created per request, as TaskDispatcher does, so this should not arise in practice.

A test should drive onResult directly with JSON strings and a Handler whose messages are captured, and with startRequest observed, which probably means a subclass or spy since it lives in ApiRequest. It should show that N repeats happen for an allowance of N, and that reply N+1 yields what 5 carrying the msg. It should show that setMaxRetries(0) yields what 5 on the first 100004 and that a negative value behaves like zero. It should show that every RequestRunnable receives a params list of exactly five entries. It should also show that a new register call restores the full allowance.

@@ -2,8 +2,10 @@
  * Registers a user. register stores the form fields and handler, builds the POST parameters and
  * runs RequestRunnable on a new thread with this object as callback. onResult turns a "0" reply
  * into a RegisiterInfo sent as what 4625, and other codes into what 5 with the server's msg. For
- * codes 100004 and 100005 it saves msg in payload and calls startRequest; onComplete then calls
- * register again with the stored fields. onPrepared and addParam do nothing, so register is the
+ * codes 100004 and 100005 it saves msg in payload and calls startRequest; onComplete then sends
+ * the stored fields again. Such repeats are limited to maxRetries per register call (three unless
+ * setMaxRetries says otherwise); once the limit is used up, the code is reported as what 5 with
+ * the server's msg like any other failure. onPrepared and addParam do nothing, so register is the
  * only way to start this request.
  */
 package com.garretix.request;
@@ -60,9 +62,36 @@
 	 */
 	RegisterRequest self = this;
 
+	/**
+	 * Number of automatic repeats allowed when the server answers 100004 or 100005.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Repeat limit in force for this instance; see setMaxRetries.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Repeats already made since the last register call.
+	 */
+	private int retryCount;
+
 	public RegisterRequest() {
 		// Relative path of the registration endpoint, the same for every instance.
 		this.url = "User/register";
+	}
+
+	/**
+	 * Sets how many times a 100004 or 100005 reply may trigger an automatic repeat of the same
+	 * registration. Zero turns repeats off; negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	@Override
@@ -101,11 +130,9 @@
 						replyHandler.sendMessage(message);
 					} else {
 						if ("100004".equals(code)) {
-							payload = obj.getString("msg");
-							startRequest(100004);
+							retryOrReport(obj.getString("msg"), 100004);
 						} else if ("100005".equals(code)) {
-							payload = obj.getString("msg");
-							startRequest(100005);
+							retryOrReport(obj.getString("msg"), 100005);
 						} else {
 							// Any code other than 0, 100004 and 100005 sends what 5 with the
 							// server's msg text.
@@ -128,7 +155,9 @@
 
 	@Override
 	public void onComplete(String payload) {
-		register(mobile, nickname, referrer, source, smsCode, birthday, password, replyHandler, context);
+		// A repeat uses up one unit of the allowance and resends the stored fields unchanged.
+		retryCount++;
+		sendRegister();
 	}
 
 	public void register(String mobile, String nickname, String referrer, String source, String sms_code,
@@ -142,10 +171,23 @@
 		this.smsCode = sms_code;
 		this.birthday = birthday;
 		this.password = password;
+		// A fresh call starts with the whole repeat allowance again.
+		this.retryCount = 0;
+		sendRegister();
+	}
+
+	/**
+	 * Builds the POST parameters from the stored fields and runs the request. Used both by
+	 * register and by onComplete's repeat, so both send exactly the same fields.
+	 */
+	private void sendRegister() {
+		// A new list for every send, so a repeat carries each field once and a request already
+		// running keeps its own list.
+		params = new ArrayList<NameValuePair>();
 		// Only mobile, sms_code, password, nickname and channel_code are sent; referrer, source
-		// and birthday are used only by onComplete's repeat call.
+		// and birthday are stored with the other fields but not sent.
 		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("sms_code", sms_code));
+		params.add(new BasicNameValuePair("sms_code", smsCode));
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("nickname", nickname));
 		// The channel value comes from DeviceInfo.getChannel with the stored context and the key
@@ -156,6 +198,22 @@
 		new Thread(requestRunnable).start();
 	}
 
+	/**
+	 * Handles a 100004 or 100005 reply: repeats the registration through startRequest while the
+	 * allowance lasts, otherwise reports the server's msg as what 5 so the caller is not left
+	 * waiting on an endless series of repeats.
+	 */
+	private void retryOrReport(String msg, int code) {
+		if (retryCount < maxRetries) {
+			payload = msg;
+			startRequest(code);
+		} else {
+			Message message = replyHandler.obtainMessage(5);
+			message.obj = msg;
+			replyHandler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public void addParam(BasicNameValuePair param) {
 	}
